When the audio service moves to another track in this activity's playlist, the screen ignores the track-change broadcast. The seek bar and time label keep the old track's position, the title can stay stale, and the list rows keep marking the previous track until some later broadcast happens to fix them. The screen should follow a track change as soon as it is announced.

The receiver handles five actions. TRACK_CHANGED is matched, but its branch is empty, so the broadcast does nothing. The other branches only cover parts of a track change. A STATE_CHANGED to Preparing zeroes the seek bar, sets the time to "0:00", pulls the title from the service and redraws the rows. POSITION_CHANGED moves the seek bar and time, and NOW_PLAYING_TEXT_CHANGED sets the title. If the service switches tracks without going through Preparing, say while paused, or in a stopped state, this screen shows stale data. For example, the bar sits at progress 95 from the last POSITION_CHANGED and the title still reads "Song A". That lasts until the next position or text broadcast. Even then the list rows are not redrawn, because only the state branch calls notifyDataSetChanged on the adapter.

I want the TRACK_CHANGED branch to do the track-level part of what Preparing does. It puts the seek bar back to 0 when one was found and sets the time text to "0:00". It refreshes the title from the bound service. It redraws the rows so the current-track indicator moves. For the same example, the bar drops from 95 to 0, the time reads "0:00", the title becomes the service's getNowPlayingText() (say "Song B"), and the adapter is notified right away. Play/pause buttons and the time blink are left alone. A track change says nothing about whether playback runs, and the state broadcasts already handle those.

For the title I do not copy Preparing's unconditional update. NOW_PLAYING_TEXT_CHANGED blanks real text when the player is stopped, and the Stopped state clears the title. If a track change then wrote the next track's name, it would undo that. So the title is taken only when audioService is bound and its getState() is not PlayerState.Stopped. With no service bound, or with the player stopped, the title stays as it is. That matches how the text broadcast treats a stopped player.

I could call activity.resetPosition() for the position, as the Stopped branch does. But I do not know for sure whether that helper also touches the time label. The Preparing branch's explicit seekBar null check plus setTimeText("0:00") is visible and proven here, so I mirror it. The adapter refresh is the same cast-and-null-check block the state branch uses. It is declared in its own branch scope, so the local name does not clash. The whole branch stays under the existing isPlayingPlaylist() gate, so a track change in someone else's playlist still leaves this screen alone. The header comment lists which broadcasts do what, so it has to mention track changes too.

A test should send TRACK_CHANGED with the service Playing and check three things: the seek bar is 0, the time is "0:00", and the title equals getNowPlayingText(). The same broadcast with the service Stopped must leave the title untouched but still reset the position. With seekBar null, only the time label changes and nothing throws. With no list adapter set, the broadcast must not fail. When isPlayingPlaylist() is false, nothing at all may change.

@@ -2,7 +2,9 @@
  * Maps audio service broadcasts onto a Radio131488 activity's playback UI. State changes set the
  * play/pause buttons, the time blink, the seek position and the title, then redraw the list rows.
  * Position changes move the seek bar and time label, and text and error broadcasts replace the
- * title. The activity's helpers (resetPosition, startTimeBlink, stopTimeBlink, setTimeText,
+ * title. Track changes put the position back to zero, take the title from the service unless it
+ * is stopped, and redraw the list rows. The activity's helpers (resetPosition, startTimeBlink,
+ * stopTimeBlink, setTimeText,
  * setTrackTitle) do most of the view work.
  */
 package com.fenvetor.missouri;
@@ -117,6 +119,23 @@
                 activity.setTrackTitle(nowPlayingText);
             } else if ("com.fenvetor.missouri.broadcast.TRACK_CHANGED"
                     .equals(action)) {
+                // A new track starts from zero, so the position and time go back before the
+                // first POSITION_CHANGED for it arrives.
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setTimeText("0:00");
+                // The title follows the service only while it is not stopped, the same rule the
+                // text broadcast uses for a stopped player.
+                if (activity.audioService != null
+                        && activity.audioService.getState() != PlayerState.Stopped) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+                // Redraws the rows so the current-track indicator moves to the new track.
+                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if ("com.fenvetor.missouri.broadcast.ERROR"
                     .equals(action)) {
                 String error = intent.getStringExtra("com.fenvetor.missouri.extra.ERROR_MESSAGE");
